When the page calls locationQuery and no location is cached yet, the action waits for the next location-changed broadcast with no time limit. If that broadcast never comes, for example because permission is refused or the service gets no fix, the page never gets a reply. A waiting dialog, if requested, stays on screen.

The page should be able to pass a `timeout` in milliseconds. If no location arrives within that time, the wait should end with an error reply and the dialog should close. Without the option, behaviour stays as it is.

The receiver should also not stay registered after the wait ends.

Today run reads the coordinate type and the dialog option, then makes sure the location service is running. It then looks at LocationService.lastLocation. If that location is non-null and its longitude is not Double.MIN_VALUE, it replies at once through sendLocation2H5. Otherwise it calls registerLocation, sets isSendMsg2H5OnLocation to true and, if asked, shows the progress dialog. Nothing else ends that wait. The only way out is a "cn.cytenix.action.location.changed" broadcast reaching locationBroadcastReceiver while the flag is still set.

That is a real gap. If the user refuses the permission request that run starts through PermissionUtils, the service may never start, so no broadcast comes. The same happens if the service runs but never broadcasts. The web side then waits forever with no reply. With isShowWatingDialog true, the "正在定位中..." dialog stays up until the page is torn down. The page has no way to say how long it is willing to wait.

The receiver's lifetime is also loose. registerLocation is called on every waiting call, and the receiver is only unregistered in onDestroy. Suppose run waits twice before a fix arrives. LocalBroadcastManager probably keeps two records for the same receiver, so one broadcast reaches onReceive twice. The flag keeps the second delivery from replying, but the registration stays until the page is destroyed.

There is a related case. Run waits and registers. Later the page calls run again, and by then lastLocation holds a fix. The second call replies at once, but isSendMsg2H5OnLocation is still true from the first call. The next broadcast therefore sends a second, unasked reply.

I want to treat the wait as one lifecycle with three ways to end: a broadcast, a timeout, or a cached reply from a later call. Every way out should clear the flag, cancel any pending timeout, unregister the receiver and dismiss the dialog. I put those four steps in a single finishWaiting helper. That keeps the order of teardown in one place and stops the exits from drifting apart.

For the timer I use a Handler on the main looper, with Runnable as the delayed task. LocalBroadcastManager delivers local broadcasts on the main thread, so the timeout and the broadcast handling run on one thread. That means there is no race on isSendMsg2H5OnLocation. When the timer fires, it checks that a reply is still pending and that the page is not finishing. Only then does it end the wait and call sendError2H5. The error reply uses the same single "error" key as the existing error replies, so the page can handle it the same way.

The message text is a hard-coded Chinese literal, "定位超时，请稍后重试". The dialog text in this class is already written as a literal, and adding a string resource would mean touching files outside this class. I considered reusing R.string.mt_location_error instead. It covers the case where no valid value comes back from the SDK, though, and a timeout is a different situation the page may want to tell apart.

The option is read with params.optLong("timeout", 0) on every call. This resets it per call, so an earlier call's timeout never carries over to a call that did not ask for one. Zero, negative, missing or unparsable values all mean no timer, which keeps today's unlimited wait as the default. The coordinate-type option is read from params without a null check, and I read this one the same way. Each waiting call restarts the timer: startWaitingTimeout first removes any pending callback, then posts a new one only when the value is positive. A later call that waits without a timeout also cancels an earlier call's timer. That matches the rule that the latest call's options apply.

registerLocation now keeps an isReceiverRegistered flag and returns early when the receiver is already registered. A new unregisterLocation is the counterpart. It clears the flag and unregisters inside the same try/catch-and-log that onDestroy used. onDestroy now clears the pending flag, cancels the timer and calls unregisterLocation. That makes the old comment about unregistering even when nothing was registered false, so I drop it. A timer left posted after destroy would otherwise call back into a dead page, which is why onDestroy must cancel it.

In onReceive the order changes: finishWaiting runs first, then sendLocation2H5. Unregistering from inside onReceive should be safe, because LocalBroadcastManager probably copies its receiver list before it dispatches. I still need to check that against the library version in use.

Dialog dismissal now checks only whether the dialog exists and is showing, not isShowWatingDialog. Today, a first call could show the dialog and a second waiting call with isShowWatingDialog false would then leave it up forever. The dialog is only ever shown when the option is true, so a showing dialog always belongs to some pending wait.

In the cached path of run, I call finishWaiting before sendLocation2H5 when a wait is still pending. This ends the stale wait, so its broadcast no longer produces a duplicate reply.

Two examples. With params {"timeout": 5000, "isShowWatingDialog": "true"} and no cached fix, today the dialog shows and nothing reaches the page until a broadcast arrives, possibly never. With the change, if no broadcast comes within 5000 ms, the dialog closes, the receiver is unregistered and the page gets {"error": "定位超时，请稍后重试"}. If a broadcast comes after 2000 ms instead, the timer is cancelled and the page gets the usual lat, lng, address, province, city and district. It gets exactly one reply either way. With params {"locationType": 0} and no timeout, behaviour is the same as today, except that the receiver is unregistered just before the reply is sent.

The header comment at the top of the file has to describe the new option and the timeout reply. Its claim that every reply goes through sendLocation2H5 is no longer true, because the timeout error comes from sendError2H5 directly. I narrow it to location replies. The comment on isSendMsg2H5OnLocation changes too, since the flag is now cleared by any of the three exits.

A test should pin down several things. With a short timeout and no broadcast, exactly one error reply goes out and the dialog ends dismissed. A broadcast after the timeout sends nothing. A broadcast before the timeout sends one location reply, and the timer does not fire afterwards. Two waiting calls followed by one broadcast give one reply and leave the receiver unregistered. A waiting call followed by a call that finds a cached fix gives one reply, and a later broadcast sends nothing more. onDestroy during a wait cancels the timer, so no reply follows.

@@ -1,10 +1,12 @@
 /*
  * Returns the device location to the web page as latitude, longitude, address, province, city and
  * district, taken from the shared last location kept by LocationService. The run method reads the
- * coordinate-type and waiting-dialog options and makes sure the location service is started. It
- * replies at once if a cached location exists. Otherwise it registers a local broadcast receiver,
- * and the next location-changed broadcast triggers a single reply. Every reply goes through
- * sendLocation2H5, which turns three location type codes into error messages. The remaining
+ * coordinate-type, waiting-dialog and timeout options and makes sure the location service is
+ * started. It replies at once if a cached location exists. Otherwise it registers a local broadcast
+ * receiver, and the next location-changed broadcast triggers a single reply. When the page gives a
+ * positive timeout and no broadcast arrives in time, the wait ends with an error reply instead.
+ * Every location reply goes through sendLocation2H5, which turns three location type codes into
+ * error messages. The remaining
  * locations are converted to GCJ coordinates or kept in Baidu coordinates and rounded to six
  * decimals.
  */
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,7 +60,8 @@
 
     // Created lazily in run and reused across calls.
     private ProgressDialogHelper pbWatingLocation;
-    // Set when run has to wait for a fix and cleared after the first broadcast, so each wait gets
+    // Set when run has to wait for a fix and cleared when the wait ends, either by the first
+    // broadcast, by the timeout or by a later call that finds a cached location, so each wait gets
     // one reply.
     private boolean isSendMsg2H5OnLocation = false; //是否在定位成功的时候自动回到Web
     //是否显示等待对话框
@@ -64,6 +69,24 @@
 
     //返回结果的坐标类型：0:百度坐标系 1：国测局
     private int locationType = 1;
+
+    //等待定位的超时时间(毫秒)，小于等于0表示一直等待
+    private long locationTimeout = 0;
+
+    // Registration state of locationBroadcastReceiver, so a waiting call registers it only once and
+    // the end of the wait can unregister it again.
+    private boolean isReceiverRegistered = false;
+
+    // Posts the timeout on the main thread, where the local broadcasts are delivered as well.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Fires when no location-changed broadcast arrived within locationTimeout.
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitingTimeout();
+        }
+    };
 
     // Formats with Locale.CHINA so the decimal separator is a dot that parseDouble accepts. For
     // example 39.9087654321 becomes 39.908765.
@@ -81,15 +104,12 @@
             String action = intent.getAction();
             if (null != action && action.equals("cn.cytenix.action.location.changed")) {
                 if (isSendMsg2H5OnLocation) {
+                    // The wait ends before sending: the flag is cleared, the timeout is cancelled,
+                    // the receiver is unregistered and the dialog is dismissed, so later broadcasts
+                    // do not call the web again until run waits once more.
+                    finishWaiting();
+
                     sendLocation2H5();  //将位置返回
-
-                    // The flag is cleared right after sending, so later broadcasts do not call the
-                    // web again until run waits once more.
-                    isSendMsg2H5OnLocation = false;
-
-                    if (isShowWatingDialog && pbWatingLocation.isShowing()) {
-                        pbWatingLocation.dismiss();
-                    }
                 }
             }
         }
@@ -125,23 +145,41 @@
      */
     private void registerLocation() {
         // Registered through LocalBroadcastManager, so only broadcasts sent within this app reach
-        // it.
+        // it. A receiver that is already registered is kept as it is, so a repeated wait does not
+        // get the same broadcast twice.
+        if (isReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.cytenix.action.location.changed");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(locationBroadcastReceiver, filter);
-
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * 注销定位广播接收
+     */
+    private void unregisterLocation() {
+        // Only a registered receiver is unregistered; errors are only logged.
+        if (!isReceiverRegistered) {
+            return;
+        }
+        isReceiverRegistered = false;
+        try {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationBroadcastReceiver); //不用管验证是否正确，验证过程有可能会出错
+        } catch (Exception e) {
+            FileUtilsHelper.logError(e);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try { //注销相关服务
-            // Unregistration runs even when run never registered the receiver; errors are only
-            // logged.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationBroadcastReceiver); //不用管验证是否正确，验证过程有可能会出错
-        } catch (Exception e) {
-            FileUtilsHelper.logError(e);
-        }
+        //取消等待超时并注销相关服务
+        // A pending timeout must not call back into a destroyed page.
+        isSendMsg2H5OnLocation = false;
+        cancelWaitingTimeout();
+        unregisterLocation();
     }
 
     @Override
@@ -161,6 +199,10 @@
         JSONObject jContext = getRequestParam().params;
         // The option is read as a string and converted, defaulting to false when absent.
         this.isShowWatingDialog = ValueConverter.toBoolean(null != jContext ? jContext.optString("isShowWatingDialog") : null, false);
+
+        //等待定位的超时时间(毫秒)，不传或小于等于0时一直等待
+        // Read on every call, so a timeout of an earlier call does not carry over to this one.
+        this.locationTimeout = params.optLong("timeout", 0);
 
         //启动定位服务
         Context context = getContext();
@@ -184,14 +226,21 @@
         loc = getLocation();
         // A longitude of Double.MIN_VALUE is treated as "no fix yet", the same as a null location.
         if (null != loc && loc.getLongitude() != Double.MIN_VALUE) { //如果有定位直接返回
+            // A wait left over from an earlier call is ended first, so its broadcast does not send
+            // a second reply.
+            if (isSendMsg2H5OnLocation) {
+                finishWaiting();
+            }
             sendLocation2H5();  //之前有定位直接返回，结束
         } else {
-            // Registering again on every waiting call relies on each call reusing the single
-            // receiver instance.
+            // The single receiver instance is registered only once while a wait is pending.
             registerLocation(); //注册定位接收服务
 
             // Set after registering, and read by the receiver when the next broadcast arrives.
             isSendMsg2H5OnLocation = true;
+
+            // Restarted with the timeout of this call; no timer runs when it is not positive.
+            startWaitingTimeout();
 
             //是否显示等待对话框
             if (isShowWatingDialog && !pbWatingLocation.isShowing()) {
@@ -251,6 +300,47 @@
         callMtJavaScriptOnUiThread(mRes);
     }
 
+    /**
+     * 开始等待定位超时计时
+     */
+    private void startWaitingTimeout() {
+        cancelWaitingTimeout();
+        if (locationTimeout > 0) {
+            timeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeout);
+        }
+    }
+
+    /**
+     * 取消等待定位超时计时
+     */
+    private void cancelWaitingTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * 结束等待定位：取消超时、注销广播接收、关闭等待对话框
+     */
+    private void finishWaiting() {
+        isSendMsg2H5OnLocation = false;
+        cancelWaitingTimeout();
+        unregisterLocation();
+        // The dialog is only shown for a wait, so a showing dialog is closed whatever the option
+        // of the latest call says.
+        if (null != pbWatingLocation && pbWatingLocation.isShowing()) {
+            pbWatingLocation.dismiss();
+        }
+    }
+
+    // Ends a wait that got no location within locationTimeout and tells the web about it with the
+    // same "error" reply as the other location errors.
+    private void onWaitingTimeout() {
+        if (!isSendMsg2H5OnLocation || isFinishing()) {
+            return;
+        }
+        finishWaiting();
+        sendError2H5("定位超时，请稍后重试"); //等待定位超时
+    }
+
     @Override
     public String getMethodName() {
         return "locationQuery";
